The exposure, click and close callbacks each repeat the same lookup of the matching result, the same null check and the same proxy call. Those copies can drift apart, so each callback should say only which event happened while behaviour stays exactly the same.

Today onADExposure, onADClicked and onADClosed each follow the same four-line pattern. They call getMatchResultWithAdView on the incoming view into a raw AbstractAdResult, check it for null, and call one method on getAdOperationListenerProxy(). The only difference between the three is whether that method is onAdShowed, onAdClicked or onAdClosed. Any change to how a view is matched or how a missing match is handled has to be made three times. The raw type in each copy also differs from the AbstractAdResult<?> that getMatchResultWithAdView returns.

I want one private method, placed next to getMatchResultWithAdView, that does the lookup and the early return once. It takes the view plus a small int event code declared as constants beside it, and picks the proxy method with an if/else chain. I considered a small in-file callback interface with anonymous classes per event. That would be longer in every callback than the code it replaces, and I would rather not assume lambdas are available. Each callback keeps its own Log.i line and gains a single call to the new method.

The edge cases must behave as they do now. When mResults is null, as before onADLoaded, or when it holds no result whose getView() is the same reference as the incoming view, getMatchResultWithAdView returns null and nothing is forwarded. Each event code must map to the same proxy method the old callback called. A test can pin this down by loading two views, firing click on the second and close on an unknown view, and checking that only the second result's proxy sees onAdClicked and that nothing sees onAdClosed. onADLoaded, onNoAD and the remaining callbacks stay untouched.

For example, suppose onADLoaded stores results for views A and B. onADClicked(B) today finds B's result and calls onAdClicked on its proxy. Under the new lines it passes B and the clicked code, finds the same result and makes the same call. onADExposure(C) for a view outside the list returns null from the lookup, so no proxy is called, today or afterwards.

@@ -75,28 +75,19 @@
             @Override
             public void onADExposure(NativeExpressADView nativeExpressADView) {
                 Log.i("gamesdk_AdLoader", "GdtNativeExpressLoader onADExposure");
-                AbstractAdResult result = getMatchResultWithAdView(nativeExpressADView);
-                if (result != null) {
-                    result.getAdOperationListenerProxy().onAdShowed();
-                }
+                notifyMatchResult(nativeExpressADView, EVENT_SHOWED);
             }
 
             @Override
             public void onADClicked(NativeExpressADView nativeExpressADView) {
                 Log.i("gamesdk_AdLoader", "GdtNativeExpressLoader onADClicked");
-                AbstractAdResult result = getMatchResultWithAdView(nativeExpressADView);
-                if (result != null) {
-                    result.getAdOperationListenerProxy().onAdClicked();
-                }
+                notifyMatchResult(nativeExpressADView, EVENT_CLICKED);
             }
 
             @Override
             public void onADClosed(NativeExpressADView nativeExpressADView) {
                 Log.i("gamesdk_AdLoader", "GdtNativeExpressLoader onADClosed");
-                AbstractAdResult result = getMatchResultWithAdView(nativeExpressADView);
-                if (result != null) {
-                    result.getAdOperationListenerProxy().onAdClosed();
-                }
+                notifyMatchResult(nativeExpressADView, EVENT_CLOSED);
             }
 
             @Override
@@ -134,6 +125,28 @@
 
     }
 
+    private static final int EVENT_SHOWED = 0;
+    private static final int EVENT_CLICKED = 1;
+    private static final int EVENT_CLOSED = 2;
+
+    /**
+     * Forwards an SDK event to the operation listener of the result that owns the view.
+     * Views with no matching result are ignored.
+     */
+    private void notifyMatchResult(NativeExpressADView adView, int event) {
+        AbstractAdResult<?> result = getMatchResultWithAdView(adView);
+        if (result == null) {
+            return;
+        }
+        if (event == EVENT_SHOWED) {
+            result.getAdOperationListenerProxy().onAdShowed();
+        } else if (event == EVENT_CLICKED) {
+            result.getAdOperationListenerProxy().onAdClicked();
+        } else if (event == EVENT_CLOSED) {
+            result.getAdOperationListenerProxy().onAdClosed();
+        }
+    }
+
     /**
      * Compares by reference, not equals. Returns null when no load has finished, the list is
      * empty, or the view belongs to none of the stored results.
